The upload helpers in the goods-file tests fail with unclear errors. An odd-length parameter list dies with an index error. An upload that unexpectedly answers an empty body fails inside Jackson, and the error does not say which endpoint answered nothing. Both failures should name the call and the cause.

The `upload` helper takes its request parameters as one varargs array of alternating names and values. It walks the array two at a time and reads `params[i + 1]`. The comment there admits that an odd count throws ArrayIndexOutOfBoundsException. That is a mistake in the test code itself, but the failure reports only an index, not the endpoint or the parameters passed. For example, `upload("uploadGoodsFile.json", null, true, "fileSort")` fails with index 1 out of bounds for length 1. I want it to throw an IllegalArgumentException that names the endpoint, the count and the parameters: "uploadGoodsFile.json: params must alternate name and value, got 1 (fileSort)". The check belongs before the loop, so no half-built request is left behind. `String.join` gives a readable list without a new import.

The `uploaded` helper passes the body straight to `JSON.readValue`. Its comment already warns that Jackson refuses empty text. When an upload that should answer a record answers "" instead, for example after a failed login or a missing channelCode, the test fails with a Jackson parse error. That error says nothing about which endpoint was called or what was expected. I keep the body in a local and assert it is non-empty first, using the already-imported `assertTrue` with a message supplier naming the endpoint. This turns the failure into an assertion failure such as "uploadGoodsFile.json answered an empty body where a file record was expected". I prefer an assertion here to an exception because an empty body is a failed expectation of the code under test, not a misuse of the helper.

Neither change loosens a check. Calls that pass today still pass: every existing call gives an even number of params, and every `uploaded` call today gets a JSON body. The tests that expect "" call `upload` directly, so the new check in `uploaded` does not touch them. Only the failure type and message change when something goes wrong.

Both comments need mending. The one in `upload` no longer describes an index exception. The one in `uploaded` should explain why the emptiness check comes first.

@@ -42,8 +42,12 @@
 		if (null != token) {
 			request.header("oauthTokenToken", token);
 		}
-		// params alternate name and value. An odd count throws ArrayIndexOutOfBoundsException on
-		// params[i + 1].
+		// params alternate name and value, so an odd count is a mistake in the test itself; say so
+		// with the endpoint and the params instead of failing on params[i + 1].
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException(endpoint + ": params must alternate name and value, got " + params.length
+					+ " (" + String.join(", ", params) + ")");
+		}
 		for (int i = 0; i < params.length; i += 2) {
 			request.param(params[i], params[i + 1]);
 		}
@@ -53,9 +57,12 @@
 
 	@SuppressWarnings("unchecked")
 	private Map<String, Object> uploaded(String endpoint, String token, String... params) throws Exception {
-		// Jackson refuses empty text, so use this only where the upload is expected to answer a
-		// record.
-		return JSON.readValue(upload(endpoint, token, true, params), Map.class);
+		String body = upload(endpoint, token, true, params);
+		// Jackson refuses empty text with a parse error that does not say which call answered
+		// nothing, so check for the record first; use this only where the upload is expected to
+		// answer one.
+		assertTrue(!body.isEmpty(), () -> endpoint + " answered an empty body where a file record was expected");
+		return JSON.readValue(body, Map.class);
 	}
 
 	@Test
